The first screen always opens the same way: whoever starts the activity has no say in the title it carries, so two launches for different purposes cannot be told apart. Let the code that starts the screen optionally supply a title, and offer a ready-made way to build such a launch. The chosen title must survive the activity being recreated. If a running instance is reused for another launch, it should follow the newest request. When no title is given, or it is blank, the screen must keep the title it has today.

Right now onCreate does two things: it passes the saved bundle to the superclass and inflates app_xotca39920. It never looks at the intent that started the activity, and its own comment says the bundle is not read either. Whatever a starter puts into the intent is therefore ignored, and the title is always the one the system assigned from the declaration. That is the gap: the screen has exactly one appearance, and the code opening it cannot label it.

The smallest useful option is the title. The layout is a resource I know only by its id, so reaching into it for a text view would mean guessing at ids that may not exist. The title belongs to Activity itself, through getTitle and setTitle, and works whatever the layout contains. Whether a title bar is visible depends on the theme, which still has to be checked, but the title is set correctly either way.

The natural carrier is a string extra on the launching intent. A static field that the starter fills in beforehand would be shorter, but it would leak from one launch to the next and vanish when the process dies. An extra travels with the launch it belongs to. I keep the key private and give callers createIntent, which takes a context and a title, so nobody has to spell the key and the type is always a String. The method leaves launch flags alone, because the starter knows best how the screen should sit in its task.

The default has to be captured with some care. Once setTitle runs, getTitle returns the new text, so the declared title must be read first. In onCreate I store getTitle in defaultTitle before applyTitle is called. Without that, an instance that once showed a custom title would have no way back to the declared one when a later launch supplies none.

That later launch is a real case. If the activity is declared or started so that an existing instance is reused, onCreate does not run again and the new intent arrives in onNewIntent. Reading the extra only in onCreate would leave the old title on a screen that has just been asked for something else. So onNewIntent replaces requestedTitle, even with null, and applies the result. It also calls setIntent, so that getIntent agrees with what is on screen.

Recreation needs its own answer. It is tempting to read the extra from getIntent every time and ignore the bundle, since the intent is handed back to a recreated activity. That holds for the first launch, but after the process is killed the system probably hands back the original intent, not the one that came through onNewIntent. Saving requestedTitle in onSaveInstanceState and reading it back when the bundle is non-null gives the latest request in every case.

For the same reason I do not fall back to the intent when the bundle is present but holds no title. A missing value there means the latest launch asked for none, and falling back could bring back a title that had already been replaced. A bundle written before this feature existed also has no such key; getString then returns null and the screen shows its declared title, as it does today.

A concrete pair of inputs makes this clearer. Suppose the declared title is "Demo" and a starter sends an intent with the title "Settings". Under the present lines the extra is never read and the screen is titled "Demo". Under the new lines requestedTitle becomes "Settings", defaultTitle holds "Demo", and applyTitle sets "Settings". If the same instance then receives an intent without a title, requestedTitle becomes null and the title returns to "Demo".

Blank input deserves a decision. If a starter passes "" or "   ", showing it literally would give a bar with no text, which is hardly what anyone wants. applyTitle therefore treats null and anything that trims to nothing as no request. A title with real text is shown exactly as given, including surrounding spaces, because the trimmed value is used only for the test. Putting that rule in applyTitle means creation, reuse and restoration all obey it without repeating it.

Existing starters should notice nothing. An intent with no extra leads to requestedTitle being null, and applyTitle then sets the title to the value it already has. The layout is still inflated by the same call straight after the superclass. The printing methods keep their signatures and stay independent of the new fields; printMessage30, which sits next to createIntent, still writes "Hello" and still ignores its array.

Several comments stop being true and have to move with the code. The file header speaks of static methods in general as printers, which no longer fits once a static method also builds intents, so it now speaks of the printing methods. The class comment claims the activity keeps no state of its own, and the one on onCreate says the saved bundle is not read. Both now describe where the title comes from, and the class comment also says what happens when there is none.

A test should pin down the transitions more than the plain start. Starting with createIntent and "Settings" should give that title; starting with a plain intent, null or spaces should give the declared one. Then a reused instance should switch from one title to another and back to the default. The most valuable case is the combined one: start with one title, deliver a second through onNewIntent, recreate the activity from its saved state with the original intent, and expect the second title. That case fails if anyone later simplifies the code to read only the intent.

@@ -1,26 +1,41 @@
 /*
- * Shows a single fixed layout when the activity is created, and carries a set of static methods
- * that each write the same line to standard output. The activity path and the static methods share
- * no fields, so they can be called in any order or not at all. The static methods need no activity
- * instance.
+ * Shows a single fixed layout when the activity is created, under a title that the launching intent
+ * may supply, and carries a set of static methods that each write the same line to standard output.
+ * The activity path and those printing methods share no fields, so they can be called in any order
+ * or not at all. The printing methods need no activity instance.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Activity that only inflates the layout app_xotca39920 from the cn.cyrenia.app resource class; it
- * keeps no state of its own.
+ * Activity that inflates the layout app_xotca39920 from the cn.cyrenia.app resource class. Its only
+ * state is the title asked for by the intent that last reached it; without one the screen keeps the
+ * title it was declared with.
  */
 public class FirstActivity extends Activity {
 
+    /** Intent extra holding the title to show, as a String. */
+    private static final String EXTRA_TITLE = "extra_title";
+
+    /** Key under which the requested title is kept in the saved instance state. */
+    private static final String STATE_TITLE = "state_title";
+
+    /** Title the activity had before any requested title replaced it. */
+    private CharSequence defaultTitle;
+
+    /** Title from the latest intent, or null when it carried none. */
+    private String requestedTitle;
+
     /**
-     * Runs when the system creates the activity. The saved bundle is passed straight to the
-     * superclass and is not read here, so restored state gets no handling beyond what Activity
-     * itself does.
+     * Runs when the system creates the activity. A first start takes the title from the launching
+     * intent; a recreated activity takes it from the saved bundle, which also covers a title that
+     * arrived later through onNewIntent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +45,46 @@
         // Inflating the layout replaces any content view set before it. The id must exist in
         // cn.cyrenia.app.R for the class to compile.
         setContentView(R.layout.app_xotca39920);
+
+        // Read the declared title before applyTitle can overwrite it.
+        defaultTitle = getTitle();
+        if (savedInstanceState != null) {
+            requestedTitle = savedInstanceState.getString(STATE_TITLE);
+        } else {
+            requestedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        }
+        applyTitle();
+    }
+
+    /**
+     * Runs when a running instance is reused for another launch. The newest intent wins, so one
+     * without a title brings the declared title back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        requestedTitle = intent.getStringExtra(EXTRA_TITLE);
+        applyTitle();
+    }
+
+    /**
+     * Keeps the requested title for the next onCreate, since the intent seen there may be older
+     * than the one last delivered to onNewIntent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, requestedTitle);
+    }
+
+    /** Shows the requested title, or the declared one when the request is missing or blank. */
+    private void applyTitle() {
+        if (requestedTitle == null || requestedTitle.trim().length() == 0) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(requestedTitle);
+        }
     }
 
 
@@ -161,5 +216,15 @@
   System.out.println("Hello");
  }
 
+ /**
+  * Builds an intent that opens this activity under the given title. A null or blank title leaves
+  * the declared one in place. Launch flags are left to the caller.
+  */
+ public static Intent createIntent(Context context, String title) {
+  Intent intent = new Intent(context, FirstActivity.class);
+  intent.putExtra(EXTRA_TITLE, title);
+  return intent;
+ }
+
 
 }
